A timing sample whose results never arrive holds its ring slot for good. Every time the ring comes back to that slot, the sample due there is skipped, so one missed frame end costs a share of all later measurements, and enough of them stop measurement altogether. Let whoever configures the ring set a limit, in frames, after which such a sample is given up and its slot used again, and let them read how many were given up. A limit no longer than the read delay should be rejected. Results that are ready must not be lost, and rings built as today must behave as they do now.

The weak spot is in beginFrame. On a sampled frame it takes the slot at writeIndex, advances the index, and returns straight away if the slot is still pending. That is right for a slot whose queries are merely slow, because writing into them would destroy a sample that can still be read. It is wrong for a slot whose results are never going to come, because nothing in that branch tells the two apart.

Such a slot is easy to produce. The header says a pair is read once the provider reports both timestamps available, and that callers pair beginFrame with endFrame. If a frame gets its start timestamp but no end timestamp, a fresh end query probably never becomes available, so the pair is never read. GpuFrameTimer calls endFrame only when its diagnostics and recording conditions hold, so a frame that begins and does not end is at least conceivable there. It also calls reset in some situation, which would clear the stuck slot, but a ring should not depend on that.

With the default values the cost is concrete. Eight slots and an interval of four mean that slot 0 is used at frame 0 and comes round again at frame 32, then 64, then 96. Suppose the end of frame 0 is missed. Today frame 32 finds the slot pending and returns without writing anything, and so do frames 64 and 96. One sample in eight is gone from then on. If the same thing happens once to each slot, no timestamp is written any more.

I want a limit in frames, passed as a fifth constructor argument called pendingLimit. With a limit of 20, the same sequence reaches frame 32 with a slot that is 32 frames old. That is past the limit and its end query is not available, so the sample is counted as abandoned, submittedFrame becomes 32 and a new start timestamp is written. With a limit of 40, frame 32 is still skipped because 32 is less than 40, and the slot is recovered at frame 64.

The decision belongs in beginFrame and not in the polling side. A stuck slot does no harm until the ring wants to write into it, so that is the natural moment to ask whether it is worth keeping. Giving it up earlier would gain nothing and would throw away results that might still turn up before the slot is needed. The consequence is that the limit is a minimum age and not an exact deadline, as the example with 40 shows, and the comment on the field has to say so.

Age alone is not enough to give a slot up. A poll hands out at most one sample per call, so after a stall several slots can be ready while only one is read per frame, and an old slot may hold a perfectly good pair. The helper therefore also asks the provider about both queries and reports the slot as abandoned only if at least one is unavailable. A ready slot past the limit is treated as it is today: this frame's sample is skipped and the pair waits to be read. The availability calls happen only for a pending slot past the limit, so a ring without a limit makes no extra provider calls.

I considered simply overwriting any pending slot when the ring wraps. That needs no option, but it breaks the promise in the existing comment that unread queries are not overwritten, and on a small ring with a slow GPU it could discard every sample just before it is ready. Only the caller knows how much latency is normal, so the limit should be theirs and off by default. The four-argument constructor passes NO_PENDING_LIMIT, which is 0, and the one-argument constructor that GpuFrameTimer uses goes through it, so both behave as before.

Validation needs some care. A limit at or below readDelay could give a sample up before anyone is allowed to read it, so it is refused with the same IllegalArgumentException and message as the other bad values. Because readDelay cannot be negative, that one comparison also rejects negative limits. With a read delay of 3, a limit of 3 fails and 4 is accepted.

The count matters because giving samples up silently would hide a caller that keeps missing its frame ends. abandonedSamples returns a total for the life of the ring, and reset neither clears nor raises it, since samples forgotten on purpose are a different matter. One thing to check against the real provider is a late result from the earlier use showing up after the same query has been written again. Ordinary reuse of a slot already writes to the same query objects, so I expect a new write to supersede the old one.

Tests with a fake provider should pin down the boundary. A ring of one slot with interval 1, read delay 0 and limit 2 is handy: begin frame 0 without ending it, and frame 1 must write nothing, while frame 2 must write a start timestamp and bring the count to 1. The same steps without a limit must write nothing at frame 2 and leave the count at 0. Another case should have two ready slots past the limit, so that one is read by the poll and the other survives the wrap unabandoned. A last one should cover limits equal to the read delay and below zero.

@@ -2,7 +2,8 @@
  * Measures GPU frame time without blocking. On sampled frames beginFrame writes a start timestamp
  * into a ring slot and endFrame writes the end timestamp. A later beginFrame or poll reads the
  * pair once at least readDelay frames have passed and the provider reports both available. Callers
- * pair beginFrame(frame) with endFrame() each frame and call close() when done.
+ * pair beginFrame(frame) with endFrame() each frame and call close() when done. With a pending
+ * limit set, a pair whose results never arrive is given up when the ring next needs its slot.
  */
 package com.lornevex.gpushift.core;
 
@@ -18,12 +19,22 @@
     public static final int DEFAULT_RING_SIZE = 8;
     public static final int DEFAULT_SAMPLE_INTERVAL = 4;
     public static final int DEFAULT_READ_DELAY = 3;
+    /**
+     * Pending limit that keeps every sample until its results arrive, however long that takes.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
 
     private final GpuTimestampQueryProvider provider;
 
     private final Slot[] slots;
     private final int sampleInterval;
     private final int readDelay;
+    /**
+     * Age in frames from which an unavailable sample may be given up. It is checked only when the
+     * ring comes back to the slot, so a sample can stay pending for longer than this.
+     */
+    private final int pendingLimit;
+    private long abandonedSamples;
     private int writeIndex;
     /**
      * Slot whose start timestamp was written this frame and which still needs its end timestamp.
@@ -37,13 +48,25 @@
 
     public GpuTimestampQueryRing(GpuTimestampQueryProvider provider, int ringSize, int sampleInterval, int readDelay)
     {
-        if (provider == null || ringSize <= 0 || sampleInterval <= 0 || readDelay < 0)
+        this(provider, ringSize, sampleInterval, readDelay, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * The pending limit is either NO_PENDING_LIMIT or a number of frames greater than readDelay.
+     */
+    public GpuTimestampQueryRing(GpuTimestampQueryProvider provider, int ringSize, int sampleInterval, int readDelay,
+            int pendingLimit)
+    {
+        // A limit within the read delay could give a sample up before it may be read at all.
+        if (provider == null || ringSize <= 0 || sampleInterval <= 0 || readDelay < 0
+                || (pendingLimit != NO_PENDING_LIMIT && pendingLimit <= readDelay))
         {
             throw new IllegalArgumentException("invalid query ring configuration");
         }
         this.provider = provider;
         this.sampleInterval = sampleInterval;
         this.readDelay = readDelay;
+        this.pendingLimit = pendingLimit;
         this.slots = new Slot[ringSize];
         // Without provider support the slots stay null; poll and close then return early and
         // beginFrame never reaches them.
@@ -71,11 +94,16 @@
         }
         Slot slot = slots[writeIndex];
         // The index advances even when the slot is still pending, so that sample is skipped
-        // instead of overwriting queries not yet read.
+        // instead of overwriting queries not yet read. Only a slot that has outlived the pending
+        // limit without results is given up and written again.
         writeIndex = (writeIndex + 1) % slots.length;
         if (slot.pending)
         {
-            return completed;
+            if (!abandoned(slot, frameIndex))
+            {
+                return completed;
+            }
+            abandonedSamples++;
         }
         slot.pending = true;
         slot.submittedFrame = frameIndex;
@@ -125,6 +153,25 @@
         return OptionalDouble.empty();
     }
 
+    private boolean abandoned(Slot slot, long frameIndex)
+    {
+        if (pendingLimit == NO_PENDING_LIMIT || frameIndex - slot.submittedFrame < pendingLimit)
+        {
+            return false;
+        }
+        // A pair that is ready is left for poll, which returns only one sample per call.
+        return !provider.resultAvailable(slot.startQuery) || !provider.resultAvailable(slot.endQuery);
+    }
+
+    /**
+     * Number of samples given up because of the pending limit since this ring was created. A reset
+     * neither clears this count nor adds to it.
+     */
+    public long abandonedSamples()
+    {
+        return abandonedSamples;
+    }
+
     /**
      * Forgets pending samples and restarts at slot 0 without deleting any queries.
      */
